Once a VIN's fitting list is cached, every later search for that VIN is answered from memory for the rest of the process's life. There is no way to ask the server again when the list may have changed. Callers need an opt-in way to bypass the cached list and fetch fresh data. Existing callers must keep today's cache-first behaviour unchanged.

Today `requestFittings(String vin, SearchListener listener)` checks its inputs in a fixed order. With a non-empty VIN and a listener, it first asks `getInstance().cache.containsKey(vin)`. On a hit it calls `listener.onSuccess` with the stored list synchronously and returns. Only on a miss does it check the network and enqueue an OkHttp call. Nothing in the class ever removes or bypasses a cache entry. The only write I know of is `SuccessRunnable` doing `cache.put(parent.vin, items)` after a successful reply. So the first successful answer for a VIN is final until the process dies. A screen that wants to re-query, for example after a retry button or a long-lived session, has no way to do it.

I want a per-call option rather than a separate method that clears the cache. A clearing method would mean the stale list is gone before the new one arrives. If the forced request then fails or the device is offline, later ordinary lookups would lose data they had. With a flag that only skips the lookup, the old entry stays in place until `SuccessRunnable` overwrites it with the fresh list. A failed refresh therefore leaves the cache exactly as it was. I add a three-argument `requestFittings(vin, listener, forceRefresh)` that carries the `synchronized` body and the `@SuppressWarnings("unchecked")`. The existing two-argument signature stays and delegates with `false`, so the known caller in the diagnose adapter compiles and behaves as today. The delegating method does not need to be synchronized itself, because all of the work happens inside the synchronized overload.

The cache test becomes `!forceRefresh && getInstance().cache.containsKey(vin)`. Everything before it keeps its place and its effect: a null listener still returns silently, and an empty VIN still reports `SearchStatus.VinIsEmpty`. The offline branch after it also keeps its place, so a forced refresh while offline shows the same toast and gives no callback, just as an uncached request does today. The file header says a repeat request for the same VIN skips the network, and that is no longer true for forced calls, so I amend it. The two-argument method's doc gains a short note that cached results are returned directly.

Example: the cache holds list L1 for VIN "ABC". Under the present lines, `requestFittings("ABC", l)` calls `l.onSuccess(L1)` before returning, and that stays the same with the delegating overload. `requestFittings("ABC", l, true)` with the network available skips the hit and enqueues a request to the VIN URL. A successful reply probably reaches `l` through `SearchCallback` and `SuccessRunnable`, and the cache then maps "ABC" to the new list. The same forced call while offline only toasts and "ABC" still maps to L1.

A test should pin down three things. A cached VIN with `forceRefresh` false gets a synchronous `onSuccess` with the cached list. With `true`, no synchronous callback happens and a request is queued. An empty VIN with `true` still yields `VinIsEmpty`.

@@ -3,7 +3,8 @@
  * cache. requestFittings checks the listener, the VIN, the cache and network availability in that
  * order, then queues an asynchronous OkHttp call. SearchCallback posts the outcome through
  * mainHandler, and SuccessRunnable stores successful lists in the shared cache, so a repeat
- * request for the same VIN skips the network.
+ * request for the same VIN skips the network unless the caller asks for a forced refresh, which
+ * ignores the cached list and lets a successful reply replace it.
  */
 package com.renvenix.x431pro.activity.fittingsearch;
 
@@ -74,12 +75,25 @@
 
     /**
      * 请求车型配件
+     * A list already cached for the VIN is returned directly.
      *
      * @param vin      行驶号
      * @param listener 监听器
      */
+    public static void requestFittings(String vin, SearchListener listener) {
+        requestFittings(vin, listener, false);
+    }
+
+    /**
+     * 请求车型配件
+     *
+     * @param vin          行驶号
+     * @param listener     监听器
+     * @param forceRefresh true to ignore any cached list for this VIN and query the server again;
+     *                     a successful reply replaces the cached list, a failed one leaves it
+     */
     @SuppressWarnings("unchecked")
-    public static synchronized void requestFittings(String vin, SearchListener listener) {
+    public static synchronized void requestFittings(String vin, SearchListener listener, boolean forceRefresh) {
         // A null listener ends the request silently, since nothing could be notified.
         if (listener == null) {
             return;
@@ -90,8 +104,8 @@
             return;
         }
 
-        // 判断缓存中是否已有数据
-        if (getInstance().cache.containsKey(vin)) {
+        // 判断缓存中是否已有数据; a forced refresh skips this lookup and goes to the network
+        if (!forceRefresh && getInstance().cache.containsKey(vin)) {
             // A cache hit is answered synchronously on the caller's thread, before this method
             // returns.
             listener.onSuccess((List<FittingSearchItem>) getInstance().cache.get(vin));
